The live context's item list can only grow. Callers can add items and look one up by itemId, but they cannot read the current list, take out an item that is no longer part of the stream, or start over with an empty list. A stale item therefore stays findable for the whole session. Callers need to read the items in their current order, drop a single item by its itemId and get it back, and empty the list. Lookup and adding must keep behaving exactly as they do now.

The context keeps its items in a private list that starts null. `addItems` creates it on the first non-empty batch. For each incoming item it removes an earlier copy and appends the new one. The comment on that loop says `ItemInfo.equals` matches by itemId. `findItemById` walks the list and returns the first item whose itemId equals the argument. Those two methods are the only way to touch the list. Nothing returns the list, nothing removes one entry, and nothing empties it.

That is a gap in this class's own job, which is to hold the per-session state of one stream. The item list is part of that state, but it only ever grows. If an item stops being relevant, every later `findItemById` call for its id still returns it. A caller such as the combination image processor, which looks items up by id, cannot know the item was withdrawn. A caller that wants to show or iterate the current items has no way to get them.

I want three capabilities. The first is a read of the current items in list order. The second is removal of one item by itemId that returns what it removed. The third is a way to empty the list. `addItems` and `findItemById` keep their present results.

For reading, I return `Collections.unmodifiableList(items)` rather than the field itself. Handing out the field would let callers add to it directly and bypass the replace-by-itemId rule in `addItems`. I also prefer the read-only view to a fresh `ArrayList` copy, which would allocate on every call for no gain. A view does reflect later changes to the context. I state that in the doc comment, because iterating the view while calling `removeItemById` would throw a `ConcurrentModificationException`. When no items were ever added the field is null. In that case I return `Collections.emptyList()` so callers can iterate without a null check. This needs the `java.util.Collections` import.

For removal, the matching rule has to be the one `findItemById` already uses: first match in list order, with `itemId.equals(tmpItem.itemId)`, and an empty or null id never matching. If removal matched differently, an item could be findable but not removable, or the reverse. So I move the scan into a private helper that returns the index or -1. `findItemById` returns `items.get(index)` for a non-negative index and null otherwise. `removeItemById` returns `items.remove(index)` under the same condition. The helper keeps the existing guards: a null list and `TextUtils.isEmpty(itemId)` both give -1. That means `findItemById` returns null in exactly the same cases as today, and removal is a no-op that returns null in those cases.

I considered building removal on `List.remove(Object)` with a probe `ItemInfo`, reusing the `equals` that `addItems` relies on. That would mean constructing an `ItemInfo` just to compare ids, and its constructor lives elsewhere and may need more than an id. It would also tie removal to `equals` while lookup uses a direct string comparison. The shared index helper keeps lookup and removal identical by construction.

Removing only the first match is enough in practice. `addItems` drops an earlier equal copy before appending, so the list probably holds at most one item per itemId. It is only "probably" because that rests on `ItemInfo.equals` matching by itemId as the comment says. Even if two entries did share an id, removal would take the same one `findItemById` returns, so a remove followed by a find stays consistent with a find alone.

Clearing calls `items.clear()` when the list exists and does nothing when it is still null. After clearing, the list is empty rather than null. `addItems` only creates the list when it is null, so it simply appends into the emptied list. `findItemById` and the helper already handle an empty list, because the loop runs zero times. I adjust the `findItemById` comment from "no items were added" to "there are no items", since an emptied list now gives the same null.

Here is an example. Suppose the context holds A with itemId "1" and B with itemId "2". Today, `findItemById("1")` returns A and there is no way to make it stop. With the new methods, `removeItemById("1")` returns A, `getItems()` yields [B], and `findItemById("1")` returns null. `removeItemById("1")` a second time returns null and leaves [B]. On a fresh context, `getItems()` returns an empty list and `removeItemById("")` returns null without touching anything. After `clearItems()`, `addItems([C])` gives [C].

The class header comment describes the item behaviour, so I extend it with one sentence about removal, clearing and the read-only view. That keeps the summary true. Nothing else in the class changes. The JSON setters, the callback, and the live id and session key accessors stay as they are. `addItems` keeps its body and its example, so the existing test that adds an item and checks `findItemById("7")` returns the same instance still holds.

Tests should pin several things down. `getItems()` returns an empty list before any add. It keeps the order from the documented example, where [A, B] plus A2 gives [B, A2]. It rejects `add` with `UnsupportedOperationException`. `removeItemById` returns the removed instance (assertSame), leaves the other items in order, and returns null for an unknown id, an empty id and a fresh context. After `clearItems()`, `findItemById` returns null and a later `addItems` works. The existing `findItemById` cases should still pass, unchanged.

@@ -3,7 +3,8 @@
  * models, device info, an item list, a session id, two JSON objects parsed from strings, and a
  * callback. The live id and session key are read through their models and stay null until those
  * models are set. Items are merged by itemId, so a later copy of an item replaces the earlier one
- * and moves to the end of the list.
+ * and moves to the end of the list. Items can also be removed by itemId or cleared, and the current
+ * list can be read as an unmodifiable view.
  */
 package com.taobao.mira.core.context;
 
@@ -18,6 +19,7 @@
 import com.taobao.mira.core.context.modle.SessionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveContext {
@@ -129,20 +131,64 @@
     }
 
     /**
+     * Returns the items in list order as a read-only view, so later changes to this context show
+     * through it. Do not remove items while iterating it. The list is empty, never null, when no
+     * items were added.
+     */
+    public List<ItemInfo> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Scans in list order and returns the first item whose itemId equals the argument. Returns
-     * null when no items were added, the id is empty, or nothing matches.
+     * null when there are no items, the id is empty, or nothing matches.
      */
     public ItemInfo findItemById(String itemId) {
+        int index = indexOfItem(itemId);
+        if (index >= 0) {
+            return items.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first item whose itemId equals the argument and returns it. Matches exactly as
+     * findItemById does, and returns null without changing anything when nothing matches.
+     */
+    public ItemInfo removeItemById(String itemId) {
+        int index = indexOfItem(itemId);
+        if (index >= 0) {
+            return items.remove(index);
+        }
+        return null;
+    }
+
+    /**
+     * Drops every item. Later addItems calls append to the emptied list.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+    }
+
+    /**
+     * Position of the first item whose itemId equals the argument, or -1 when there are no items,
+     * the id is empty, or nothing matches.
+     */
+    private int indexOfItem(String itemId) {
         if (items != null && !TextUtils.isEmpty(itemId)) {
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                ItemInfo tmpItem = items.get(i);
-                if (itemId.equals(tmpItem.itemId)) {
-                    return tmpItem;
+                if (itemId.equals(items.get(i).itemId)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
